When the footprint list comes back empty, for example after the user deletes everything in management mode, the screen stays in management mode. The toolbar still says "完成" and the bottom bar with the delete action stays up, although nothing is left to manage.

An empty result should put the screen back in its normal state and take the toolbar's management button out of view. When a later load brings goods, the button should come back. Loads that return goods must leave the current mode alone, and switching the mode by hand must work as it does today.

The footprint screen keeps its management mode in `activity.isBatchMode`, and at present only kind 1 writes that flag within this class's handling of events. Kind 1 flips the flag, sets the text of `rightText` to "完成" or "管理", shows or hides `clBottom`, and then makes the list rebind. It runs when the user taps the toolbar text, because the activity registers it as the click handler of `toolbarBinding.rightText`.

Kind 3 handles a finished load. It casts the argument to a list, hands it to `RecyclerHelper.setData`, notifies the adapter and calls `activity.updateSelection()`. It never looks at whether the list has any items, and it does not touch the flag, the toolbar text or the bottom bar. So the mode that was active before the load is still active after it, whatever the load returned.

That is right for a partial deletion, where the user may want to go on picking goods. It is wrong once the list is empty. The last branch shows a toast with the number of deleted goods and calls `activity.loadFootprints()`, whose success callback is a kind 3 instance. If the user has just deleted everything, kind 3 probably receives an empty list. I should still check that the loader reports an empty result through `onSuccess` and not through some other path.

Take `isBatchMode` as true and an empty list as the argument. With the present lines the adapter gets no items, the flag stays true, `rightText` still reads "完成" and `clBottom` is still `VISIBLE`. With the new lines the flag becomes false, the text becomes "管理", `clBottom` becomes `GONE` and `rightText` becomes `INVISIBLE`. For a list of three goods with the flag at true, the flag, the text and the bottom bar stay as they were, and `rightText` is set to `VISIBLE`.

The decision belongs in kind 3 and not in the deletion branch. When the deletion branch runs, the reload has only been requested, so the branch cannot know whether anything remains. Comparing `selectedGoods.size` with the number of rows would be a guess about the server's answer. It would also miss a list that comes back empty without a deletion on this screen. Kind 3 has the actual result in hand, so one check there covers every load that arrives through it.

I could leave management mode by invoking the toggle from kind 3, but a toggle is the wrong tool, because its outcome depends on the state it starts from. An empty load outside management mode would then switch the mode on. What I need is a function that takes the wanted state. `applyBatchMode(enabled)` therefore sets the flag, the toolbar text and the bottom bar together, and kind 1 calls it with the negated flag. That keeps the three in step, since both callers go through the same code.

The rebind stays out of `applyBatchMode`. Kind 3 has to notify the adapter on every load anyway, and a rebind inside the shared function would do that work twice on an empty load. A small `refreshRows()` holds the adapter call, and each branch calls it once after the state is settled. For kind 1 the order remains flag, text, bottom bar, rebind, so a manual switch gives the same result as before.

The toolbar button needs its own handling. If I only left the mode, the user could tap "管理" on an empty list and get straight back to a bottom bar with nothing to act on. So `syncManageEntry(hasGoods)` also sets the visibility of `rightText`. It has to set it in both directions, because a later load may well bring goods, and a button that had only ever been hidden would then be lost for as long as the screen lives.

I choose `INVISIBLE` for the button and not the `GONE` that the bottom bar uses. An invisible view takes no clicks, which is all I need, and it keeps its space in the toolbar. With `GONE`, the title could shift if its position depends on the button, and I would rather not rely on how that layout is built. The bottom bar keeps `GONE`, so that the list can use the freed room as it does after a manual exit.

In kind 3, `setData` still comes first, and the notification still comes before `updateSelection()`. The new step sits between `setData` and the notification, so any rows that rebind read a flag that is already final. `updateSelection()` probably recomputes the selection from the list, and it keeps its place at the end, so it still runs against refreshed data. I do not clear `selectedGoods` here myself, because that looks like the job of that call.

One case stays as it is on purpose. Before the first load finishes, the button can still be tapped, because this class only changes its visibility when a result arrives. If the result then has goods, the user stays in management mode. If it is empty, kind 3 leaves the mode and hides the button. A failed load does not reach kind 3 through `onSuccess`, so the screen keeps whatever state it had, which seems fair when the real content is unknown. The cast of `activity.binding` is now needed in several functions, so I put it behind a getter. Reading it on each access matters, because the binding may not be ready when the callback object is constructed.

A test should drive kind 3 with an empty list while the flag is true, and check the flag, the text "管理", the hidden bottom bar and the invisible button. A second case should pass an empty list with the flag at false and check that the mode is not switched on. A third should pass goods with the flag at true and check that the mode survives. The last one should load an empty list and then a filled one, and check that the button returns and that kind 1 still switches the mode both ways.

@@ -4,7 +4,9 @@
  * Kind 0 binds a goods row, and the row's checkbox visibility reads the batch flag. Kind 1
  * therefore toggles that flag and then refreshes the list so the rows rebind. Kind 2 asks for
  * confirmation before deleting, kind 3 loads new items into the list, and any other kind reports a
- * finished deletion and reloads.
+ * finished deletion and reloads. An empty list has nothing to manage, so kind 3 also leaves batch
+ * mode and hides the toolbar's manage button when no items arrive, and shows the button again once
+ * a later load brings some.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,7 @@
 
 /**
  * MyFootprintActivity 的单参数回调：商品条目绑定、管理模式切换、删除确认、数据刷新与删除完成提示。
+ * 加载结果为空时会自动退出管理模式，并隐藏管理按钮。
  *
  * @param activity 所属的 MyFootprintActivity
  * @param kind 回调种类，决定执行的分支
@@ -31,6 +34,10 @@
     val activity: MyFootprintActivity,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Read on every access: the binding may not be ready when this callback is constructed.
+    private val footprintBinding: ActivityMyFootprintBinding
+        get() = activity.binding as ActivityMyFootprintBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -66,13 +73,8 @@
 
             1 -> {
                 // 切换管理模式
-                activity.isBatchMode = !activity.isBatchMode
-                activity.toolbarBinding.rightText.text =
-                    if (activity.isBatchMode) "完成" else "管理"
-                (activity.binding as ActivityMyFootprintBinding).clBottom.visibility =
-                    if (activity.isBatchMode) View.VISIBLE else View.GONE
-                RecyclerHelper.getBindingAdapter((activity.binding as ActivityMyFootprintBinding).footprintList)
-                    .notifyDataSetChanged()
+                applyBatchMode(!activity.isBatchMode)
+                refreshRows()
             }
 
             2 -> {
@@ -89,21 +91,53 @@
             }
 
             3 -> {
-                // 数据加载完成后刷新列表
+                // 数据加载完成后刷新列表，并让管理入口与列表内容保持一致
                 val items = p1 as List<*>
                 // The new items are set and the adapter is notified before updateSelection is
-                // called, so that call runs against the refreshed list.
-                RecyclerHelper.setData((activity.binding as ActivityMyFootprintBinding).footprintList, items)
-                RecyclerHelper.getBindingAdapter((activity.binding as ActivityMyFootprintBinding).footprintList)
-                    .notifyDataSetChanged()
+                // called, so that call runs against the refreshed list. The batch flag is settled
+                // before the notification because the rows read it when they rebind.
+                RecyclerHelper.setData(footprintBinding.footprintList, items)
+                syncManageEntry(items.isNotEmpty())
+                refreshRows()
                 activity.updateSelection()
             }
 
             else -> {
-                // 删除成功：提示并重新加载
+                // 删除成功：提示并重新加载；是否退出管理模式由加载结果（kind 3）决定
                 app.util.AppExt.toast("删除" + activity.selectedGoods.size + "个商品成功")
                 activity.loadFootprints()
             }
         }
     }
+
+    /**
+     * 设置管理模式，并同步工具栏文字与底部操作栏；列表行需由调用方刷新。
+     *
+     * @param enabled 是否处于管理模式
+     */
+    private fun applyBatchMode(enabled: Boolean) {
+        activity.isBatchMode = enabled
+        activity.toolbarBinding.rightText.text = if (enabled) "完成" else "管理"
+        footprintBinding.clBottom.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据列表是否有商品更新管理入口：为空时退出管理模式并隐藏按钮，否则显示按钮。
+     *
+     * @param hasGoods 本次加载是否返回了商品
+     */
+    private fun syncManageEntry(hasGoods: Boolean) {
+        if (!hasGoods && activity.isBatchMode) {
+            applyBatchMode(false)
+        }
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+        activity.toolbarBinding.rightText.visibility =
+            if (hasGoods) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 重新绑定列表的所有行。 */
+    private fun refreshRows() {
+        RecyclerHelper.getBindingAdapter(footprintBinding.footprintList)
+            .notifyDataSetChanged()
+    }
 }
